The picture hint bubble is placed badly when its anchor view is close to a side of the window. Near the left side, part of the bubble ends up off screen. Near the right side, the bubble is squeezed into whatever room is left, so most of the text is lost. The hint should always be shown at its natural width and inside the window horizontally, with its arrow still pointing at the anchor as closely as the rounded corners allow, including when the bubble is shown again for another position. Hints that already fit centered on their anchor must look the same as today.

The trouble starts with the width limit in show. It takes the distance from the anchor's center to the right edge of the decor view, doubles it, and measures the text with that as an upper bound. The idea is that a bubble centered on the anchor then never crosses the right edge. That holds, but the price is paid by the text, and the left edge is not considered at all.

On the left, take a window 1080 pixels wide, an anchor at x 20 with width 80, and a hint that naturally measures 400. The limit comes out as (1080 - 20 - 40) * 2, which is 2040, so it restricts nothing. The left margin becomes 20 - (400 - 80) / 2, which is -140. The first 140 pixels of the bubble lie outside the window, and with them the beginning of the hint.

On the right, move the same anchor to x 980. The limit is now (1080 - 980 - 40) * 2, only 120 pixels. The measured width hits that limit, the layout width switches to MATCH_PARENT and the left margin is 960, so a bubble that wants 400 pixels gets 120. The hint is technically inside the window but hardly readable. If the anchor's center lies past the right edge, the limit even turns negative, which is no meaningful size to measure with.

Both cases come from one assumption: the bubble must be centered on the anchor, because the arrow is drawn at the center of the bubble. buildBubblePath places the tip at left + width / 2 and has no way to put it elsewhere. As long as the arrow is fixed there, the only choices near an edge are to overflow or to shrink. So the arrow has to be able to move, and then the bubble can slide.

I could keep the centered arrow and merely clamp the left margin at zero. That brings the text back on the left, but the arrow would then point at empty space next to the anchor: in the first example the tip would sit at x 200 while the anchor's center is at 60. A symmetric limit based on the nearer edge would keep the arrow right but squeeze the text on both sides instead of one. Neither gives a readable hint that points at the right thing.

Instead I measure against the full decor width, compute the centered left margin as today, and then bring it into the range from 0 to the window width minus the bubble width. The difference between the centered margin and the final one is exactly how far the arrow must move the other way. I keep that difference as a field, arrowOffsetX, and let the path builder add it to the middle of the bubble.

With the left example, the centered margin is still -140, the final margin is 0 and the offset is -140. The tip lands at 200 - 140, which is 60, precisely the anchor's center. With the right example, the text measures its full 400, the centered margin is 980 - 160, which is 820, and the largest allowed margin is 680. The offset is 140, the tip is at 340 inside the bubble, and 680 + 340 gives 1020, again the anchor's center.

Storing an offset from the middle, rather than an absolute tip position, matters for the ordinary case. When the bubble fits, the offset is 0 and the tip is at width / 2 just as now, with no half-pixel drift from the integer division in the margin. An anchor at x 900 with width 80 and a bubble of 200 keeps its margin of 840, since the largest allowed margin is 880.

The arrow cannot travel all the way to the side, because the bottom edge is straight only between the corner arcs. Its base must stay clear of them, so the offset is limited to half the width minus the corner radius minus half the arrow width. At density 2 that is 32 plus 10, so in a 400 pixel bubble the tip stays between 42 and 358. For a small anchor tight against the edge, the tip may therefore be slightly off its center; a deformed outline would be worse. A bubble too narrow to leave any travel keeps the arrow in the middle, which is what it draws now. Since two places now need the radius, it becomes a field beside the arrow sizes.

There is a second trap when the bubble is shown again. The path is rebuilt from onSizeChanged, and showing the same text for an anchor that has moved gives a bubble of the same size, so that callback has no reason to fire. The arrow would keep its earlier offset. When the offset changes, show therefore has to rebuild the path and invalidate the view itself. On the very first show the width is still zero, so that rebuild leaves an empty path and the later size change fills it in.

The switch to MATCH_PARENT loses its purpose. It was there for text that ran into the tight limit. With the window as the limit, a bubble that measures as wide as the window has a left margin of 0, and WRAP_CONTENT gives it the same width. When the bubble sits against the right edge, the space left after its margin equals its measured width, so wrapping does not shrink it either. I set WRAP_CONTENT every time, which also resets layout params reused from an earlier show.

The vertical placement stays as it is: the top margin still comes from the anchor's position, the measured height and the 4dp overlap. An anchor close to the top of the window could have a similar problem, but the input panel shows this hint over a picture menu icon, which is probably low on the screen, and turning the bubble upside down is a separate matter.

For callers the signatures do not change. The input panel keeps passing its icon and guide text to show and calling dismiss. What it can notice is that a hint near a side is now wider or shifted inwards, and that its arrow may sit off center. The comments describing a centered tip and a right-edge limit would become false, so they need to be brought in line as well.

A test should pin the margins for the three anchors above in a 1080 pixel window: 0 on the left, 680 on the right and 840 in the fitting case, given those bubble widths. It should also check that the measured width near the right edge equals the one in the middle of the window. The repeated show deserves its own check: same text, anchor moved from one side to the other, and the arrow drawn beneath the new center. Finally, a very short hint against an edge should still draw its arrow in the middle, with the bubble fully inside the window.

@@ -2,9 +2,11 @@
  * Shows a single-line hint bubble above a given view by adding itself to a window's decor view,
  * with a dark rounded background and a downward arrow drawn behind the text. The decor view is
  * picked once, in init, from the Activity or else from the emoji context wrapper's window; when
- * neither gives one, show does nothing. show sets the text and measures it to pick width and
- * margins. onSizeChanged rebuilds the bubble path for the final size, and draw paints that path
- * before the text.
+ * neither gives one, show does nothing. show sets the text, measures it against the width of the
+ * decor view and centers the bubble on the anchor, sliding it inwards when it would cross the left
+ * or right edge. The arrow moves the opposite way by the same distance, so that it keeps pointing
+ * at the anchor. onSizeChanged rebuilds the bubble path for the final size, show rebuilds it when
+ * only the arrow has moved, and draw paints that path before the text.
  */
 package ctrip.base.ui.emoticonkeyboard.input.pic
 
@@ -33,6 +35,12 @@
 	 */
 	private val arrowWidth: Int = dpToPx(10)
 	private val arrowHeight: Int = dpToPx(7)
+	private val cornerRadius: Int = dpToPx(16)
+	/**
+	 * Wanted distance in pixels from the middle of the bubble to the arrow tip, negative to the
+	 * left. It is 0 while the bubble is centered on its anchor.
+	 */
+	private var arrowOffsetX: Int = 0
 
 	init {
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPxFloat(13))
@@ -79,9 +87,9 @@
 
 	/**
 	 * Traces the outline clockwise from the top-left corner with 16dp corner arcs. The body ends
-	 * arrowHeight above the view's bottom, and the arrow tip sits at the horizontal center on the
-	 * bottom edge. With zero width or height the path stays empty, so nothing is painted behind
-	 * the text.
+	 * arrowHeight above the view's bottom, and the arrow tip sits on the bottom edge at the
+	 * position given by arrowCenterX. With zero width or height the path stays empty, so nothing
+	 * is painted behind the text.
 	 */
 	fun buildBubblePath() {
 		arrowPath.reset()
@@ -97,19 +105,56 @@
 		val right = left + width
 		val bottom = top + height - arrowHeight
 
-		val radius = dpToPx(16).toFloat()
+		val radius = cornerRadius.toFloat()
 		val diameter = radius * 2
 		arrowPath.addArc(left, top, left + diameter, top + diameter, 180f, 90f)
 		arrowPath.lineTo(right - radius, top)
 		arrowPath.arcTo(right - diameter, top, right, top + diameter, 270f, 90f, false)
 		arrowPath.lineTo(right, bottom - radius)
 		arrowPath.arcTo(right - diameter, bottom - diameter, right, bottom, 0f, 90f, false)
-		arrowPath.lineTo(left + width / 2 + arrowWidth / 2f, bottom)
-		arrowPath.lineTo(left + width / 2, bottom + arrowHeight)
-		arrowPath.lineTo(left + width / 2 - arrowWidth / 2f, bottom)
+		val arrowX = left + arrowCenterX(width)
+		arrowPath.lineTo(arrowX + arrowWidth / 2f, bottom)
+		arrowPath.lineTo(arrowX, bottom + arrowHeight)
+		arrowPath.lineTo(arrowX - arrowWidth / 2f, bottom)
 		arrowPath.lineTo(left + radius, bottom)
 		arrowPath.arcTo(left, bottom - diameter, left + diameter, bottom, 90f, 90f, false)
 		arrowPath.close()
+	}
+
+	/**
+	 * Horizontal position of the arrow tip inside a bubble of the given width. The whole arrow
+	 * stays on the straight part of the bottom edge, clear of the corner arcs. A bubble too narrow
+	 * to leave any room between the corners keeps the arrow in the middle.
+	 */
+	private fun arrowCenterX(bubbleWidth: Float): Float {
+		val middle = bubbleWidth / 2
+		val maxOffset = middle - cornerRadius - arrowWidth / 2f
+		if (maxOffset <= 0f) {
+			return middle
+		}
+		return middle + arrowOffsetX.toFloat().coerceIn(-maxOffset, maxOffset)
+	}
+
+	/**
+	 * Moves the arrow and redraws the bubble. The path is rebuilt here because onSizeChanged is not
+	 * called when the bubble is shown again with the same size for another anchor position.
+	 */
+	private fun moveArrow(offsetX: Int) {
+		if (arrowOffsetX == offsetX) {
+			return
+		}
+		arrowOffsetX = offsetX
+		buildBubblePath()
+		invalidate()
+	}
+
+	/**
+	 * Returns the left margin closest to centeredLeft that keeps the bubble between the left and
+	 * right edges of the window.
+	 */
+	private fun keepInsideWindow(centeredLeft: Int, bubbleWidth: Int, windowWidth: Int): Int {
+		val maxLeft = maxOf(windowWidth - bubbleWidth, 0)
+		return centeredLeft.coerceIn(0, maxLeft)
 	}
 
 	fun dismiss() {
@@ -145,27 +190,30 @@
 			val location = IntArray(2)
 			attachView.getLocationInWindow(location)
 
-			// Twice the distance from the anchor's center to the decor's right edge, so a bubble
-			// centered on the anchor stays inside it. For example, decor width 1080, anchor x 900
-			// and anchor width 80 give (1080-900-40)*2 = 280.
-			val maxWidth = (decorView.width - location[0] - attachView.width / 2) * 2
+			// Only the window limits the width, not the room beside the anchor, so a hint close to
+			// an edge keeps its natural width.
+			val windowWidth = decorView.width
 			setText(text)
-			measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-			if (getMeasuredWidth() >= maxWidth) {
-				layoutParams!!.width = ViewGroup.LayoutParams.MATCH_PARENT
-			} else {
-				layoutParams!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
-			}
-			// Centers the bubble on the anchor: measured width 200, anchor width 80 and x 900 give
-			// a left margin of 840. The top margin lifts the bubble so its arrow overlaps the
-			// anchor by 4dp. Window coordinates are used directly as margins in the decor view.
-			layoutParams!!.leftMargin = location[0] - (getMeasuredWidth() - attachView.width) / 2
+			measure(MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+			val bubbleWidth = getMeasuredWidth()
+			layoutParams!!.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+			// Centers the bubble on the anchor where that fits: measured width 200, anchor width 80
+			// and x 900 give a left margin of 840. Otherwise the bubble slides inwards: in a window
+			// of 1080, measured width 400, anchor width 80 and x 980 give 680 instead of 820.
+			val centeredLeft = location[0] - (bubbleWidth - attachView.width) / 2
+			val bubbleLeft = keepInsideWindow(centeredLeft, bubbleWidth, windowWidth)
+			layoutParams!!.leftMargin = bubbleLeft
+			// The top margin lifts the bubble so its arrow overlaps the anchor by 4dp. Window
+			// coordinates are used directly as margins in the decor view.
 			layoutParams!!.topMargin = location[1] - getMeasuredHeight() + dpToPx(4)
 
 			setLayoutParams(layoutParams)
-
-			// A bubble already in the decor view is only given new layout params; one held by
-			// another parent is moved into the decor view.
+			// The arrow makes up for the slide, 820-680 = 140 to the right in the example above.
+			moveArrow(centeredLeft - bubbleLeft)
+
+			// A bubble already in the decor view only gets the new layout params and arrow; one
+			// held by another parent is moved into the decor view.
 			if (decorView != parent) {
 				if (getParent() is ViewGroup) {
 					(getParent() as ViewGroup).removeView(this)
